The background music often plays the same track twice in a row. Each time a track ends, the next one is drawn at random from the three regular tracks, so about one time in three the track that just finished simply starts again, and one track can go a long time without being heard. Playback should instead go through every track of the chosen style in a shuffled order before any repeat, and never start with the track that just ended. Switching between piano and regular music in the options should take effect right away.

Today `lireAleat` picks a track by calling `getAleat(1, 4)`. That gives 1, 2 or 3, mapped to `R.raw.music1`, `R.raw.music3` and `R.raw.music4`. In piano mode it always loads `R.raw.piano`. The completion listener `suivant` releases the finished player, calls `lireAleat` and then `play`. So every transition is an independent draw, with nothing remembered about what played before.

Because each draw is independent, the chance that the next track equals the one that just ended is 1/3. The draws can also skip a track for a long stretch. For example, music3, music3, music1, music3, music1 is a perfectly possible sequence, and music4 never appears in it. For a game that runs in the background for a long time, this is the main weakness of the class. It is also not something a caller can work around, because `Player` is a singleton and the track choice is private.

What I want is a "shuffle bag". The class keeps a queue of the tracks of the current style. When the queue is empty it is refilled with every track of that style and shuffled. Each load takes the head of the queue. Across one cycle every track plays exactly once. To stop the join between two cycles from producing an immediate repeat, the class remembers the last loaded resource. If the freshly shuffled queue starts with it, and the queue holds more than one track, the head is swapped with the tail.

I don't want to keep the `if`/`else if` chain keyed on integers 1 to 3. That chain is exactly what makes the selection blind. So the tracks of each style go into two static arrays: `MUSIQUES` for the regular style and `MUSIQUES_PIANO` for the piano style. `lireAleat` then reduces to three steps: ask for the next resource, create the `MediaPlayer` from it, and set the volume by style. I keep the existing volumes exactly as they are, 50 for the regular tracks and 100 for piano, and keep attaching `suivant` as before. The style arrays also make adding a track a one-line change instead of another branch and another bound to adjust in `getAleat`.

One alternative the code itself suggests is to keep `getAleat` and simply redraw while the result equals the previous track. That fixes back-to-back repeats but not the long gaps. It also keeps the integer-to-resource mapping in code. The shuffle bag solves both problems with less branching.

`getAleat` becomes unused inside the class. It is public, though, and something else may rely on it, so it stays untouched. For shuffling I use `Collections.shuffle` with a `new Random()`, in the same spirit as `getAleat`, which already creates a fresh `Random` per call. `Collections.swap` handles the head/tail fix. This needs imports for `ArrayList`, `Collections` and `List`. `Random` is already imported.

The queue is a `final List<Integer>` initialised at its declaration. Field initialisers run before the constructor body, so the queue already exists when the constructor calls `lireAleat()`. No change is needed in the constructor itself. `dernierMorceau` starts at 0, which is never a valid resource id, so the first shuffle is never adjusted. Both fields live on the instance. Since the app reaches the player through `getInstance`, the bag's state survives moving between the main screen and the losing screen, which is what I want. The test helper that resets `Player.player = null` still gets a fresh, empty queue on the next `getInstance`.

The style switch needs care. `updateSon` rereads `piano` from the `config` preferences, releases the current player and calls `lireAleat`. With a queue, a leftover list of regular tracks would keep playing after the user picks piano, until the bag empties. So `updateSon` keeps the old value. If the new preference differs from it, the queue is cleared, and the next `lireAleat` refills it from the new style at once. `piano` is a `Boolean`, so I compare with `equals` on the new value, which is always non-null because `getBoolean` returns a primitive that gets boxed. If the style did not change, `updateSon` just advances to the next track in the bag, which is a reasonable reaction to reopening the options. The remembered last track from the other style never matches anything in the new style's list, so the swap guard cannot misfire after a switch.

Piano mode has a single track. The refilled queue has size one, the `size() > 1` guard skips the swap, and the piano track loops exactly as it does today. That repetition is unavoidable with one file. When more piano files are added to the array, the no-repeat behaviour comes for free.

Here is a concrete run in regular mode. Suppose the first shuffle yields music4, music1, music3. The constructor loads music4 and the queue becomes music1, music3. Two completions then load music1 and music3, and the queue is empty. The next completion refills and shuffles. If that gives music3, music4, music1, the head equals `dernierMorceau`, which is music3, so head and tail are swapped to music1, music4, music3, and music1 plays. Under the present code, the same three completions after music4 could be music4, music4, music1, with music3 never heard.

Nothing visible to callers changes in signature. `getInstance`, `play`, `pause`, `end`, `updateSon` and the public static `player` field stay as they are. The screens keep calling `play` and `pause` the same way. The options screen keeps calling `updateSon` and, as before, must rely on a later `play()` to restart sound. I keep that contract and update the javadoc of `updateSon` to describe the queue reset as well. The class comment and the comment on `suivant` currently speak of a new random track. Both become false, so I reword them to describe the shuffled queue. The javadoc of `lireAleat` still correctly says the previous player is not released there, and I keep that sentence.

A test under Robolectric should pin down three things. First, in regular mode, three consecutive loads starting from a fresh instance produce three distinct resources. Second, the first load of a new cycle never equals the last load of the previous one. Third, toggling the `piano` preference and calling `updateSon` makes the very next load `R.raw.piano`. Observing the loaded resource probably goes through the shadow of `MediaPlayer`, or through driving completions and checking the data source. That still has to be checked against what the existing screen tests already set up with `RuntimeEnvironment.getApplication()`.

@@ -4,10 +4,14 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Grosse classe servant a gerer la lecture de la musique de facon plutot "opti" (et facile d'utilisation)
+ * Grosse classe servant a gerer la lecture de la musique de facon plutot "opti" (et facile d'utilisation).
+ * Les morceaux d'un style sont joues dans un ordre melange, chacun une fois avant de remelanger.
  *
  */
 public class Player {
@@ -16,6 +20,23 @@
     private Boolean piano;
     private MediaPlayer.OnCompletionListener suivant;
     public static Player player = null;
+
+    /**
+     * Morceaux du style "classique"
+     */
+    private static final int[] MUSIQUES = {R.raw.music1, R.raw.music3, R.raw.music4};
+    /**
+     * Morceaux du style "piano"
+     */
+    private static final int[] MUSIQUES_PIANO = {R.raw.piano};
+    /**
+     * File des morceaux restant a jouer avant de remelanger
+     */
+    private final List<Integer> fileAttente = new ArrayList<>();
+    /**
+     * Dernier morceau charge, pour eviter de le rejouer juste apres un nouveau melange
+     */
+    private int dernierMorceau = 0;
 
 
     /**
@@ -38,8 +59,9 @@
         context = c;
         piano = context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("piano", true);
         Log.v("son", Boolean.toString(piano));
-        // On completion the finished player is released and a new random track is loaded (with
-        // this same listener) and started, so music loops through tracks indefinitely.
+        // On completion the finished player is released and the next track of the shuffled queue
+        // is loaded (with this same listener) and started, so music loops through every track of
+        // the style before any of them repeats.
         suivant = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -65,25 +87,46 @@
     }
 
     /**
-     * Replaces mediaPlayer with a new instance that gets the completion listener; the previous one
-     * is not released here.
+     * Replaces mediaPlayer with a new instance of the next track of the shuffled queue, which gets
+     * the completion listener; the previous one is not released here.
      */
     private void lireAleat() {
+        int morceau = prochainMorceau();
+        mediaPlayer = MediaPlayer.create(context, morceau);
         if (!piano) {
-            int nb = getAleat(1, 4);
-            if (nb == 1) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.music1);
-            } else if (nb == 2) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.music3);
-            } else {
-                mediaPlayer = MediaPlayer.create(context, R.raw.music4);
-            }
             mediaPlayer.setVolume(50, 50);
         } else {
-            mediaPlayer = MediaPlayer.create(context, R.raw.piano);
             mediaPlayer.setVolume(100, 100);
         }
         mediaPlayer.setOnCompletionListener(suivant);
+    }
+
+    /**
+     * Renvoie le prochain morceau a jouer, en remplissant la file si elle est vide
+     *
+     * @return l'identifiant de la ressource du morceau
+     */
+    private int prochainMorceau() {
+        if (fileAttente.isEmpty()) {
+            remplirFile();
+        }
+        dernierMorceau = fileAttente.remove(0);
+        return dernierMorceau;
+    }
+
+    /**
+     * Remplit la file avec tous les morceaux du style actuel dans un ordre melange,
+     * sans commencer par le morceau qui vient d'etre joue
+     */
+    private void remplirFile() {
+        int[] morceaux = piano ? MUSIQUES_PIANO : MUSIQUES;
+        for (int m : morceaux) {
+            fileAttente.add(m);
+        }
+        Collections.shuffle(fileAttente, new Random());
+        if (fileAttente.size() > 1 && fileAttente.get(0) == dernierMorceau) {
+            Collections.swap(fileAttente, 0, fileAttente.size() - 1);
+        }
     }
 
     /**
@@ -110,12 +153,17 @@
     }
 
     /**
-     * Rereads the style from preferences and loads a new track; playback is not restarted here,
+     * Rereads the style from preferences and loads the next track; if the style changed, the
+     * queue is emptied so the new style applies at once. Playback is not restarted here,
      * play() must be called.
      */
     public void updateSon() {
         if (mediaPlayer != null) {
+            Boolean ancien = piano;
             piano = context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("piano", true);
+            if (!piano.equals(ancien)) {
+                fileAttente.clear();
+            }
             mediaPlayer.release();
             lireAleat();
         }
